Date headers in the order lists are sometimes handled wrongly when the lists are cleaned before merging. If a header's time is not in yyyy-MM-dd form, for example "2018/05/01 09:30", the two headers for the same day never match, so the day shows two headers. The formatter also accepts impossible days and rolls them forward, so "2018-04-31" counts as "2018-05-01" and a header can be dropped when it should stay. Same-day matching should follow the calendar day the header actually states, and unreadable times written the same way should still match.

clearData walks the old list backward and drops every entry that already appears in the new list. Order entries are matched by order id. Date headers, meaning entries whose time is non-empty, are matched through isSameDate. That method parses both strings with the single static yyyy-MM-dd formatter and compares the two Date values. If parsing throws a ParseException, it prints the trace and returns false, and the old header is kept.

This gives two faults in opposite directions. The first comes from the formatter. SimpleDateFormat is lenient by default, so "2018-04-31" parses without complaint and rolls over to 1 May. With the present lines, isSameDate("2018-04-31", "2018-05-01") returns true and the old header is removed, even though the two headers name different days. The second comes from the catch branch. Any time that does not begin with yyyy-MM-dd always fails. With isSameDate("2018/05/01 09:30", "2018/05/01 18:00"), the first parse throws, the result is false, and both headers survive. The merged list then shows the same day twice. Both callers pass their two lists straight into clearData, and they probably append the cleaned old list to the new one, so either fault shows up directly on screen.

For the leniency fault, I want the formatter to be strict. The comment on the field already says it is shared by every isSameDate call. Calling setLenient(false) once in a static block right after the declaration keeps that sharing as it is. Impossible days then raise a ParseException instead of quietly landing on another date. Strictness does not affect the trailing time part. parse(String) still stops after the day and ignores the rest, so "2018-05-01 10:00" and "2018-05-01 22:15" still match as before.

For the catch branch, returning false is the wrong answer when both strings clearly say the same thing. I split isSameDate into a small parse helper that returns null on failure and a fallback comparison. When both sides parse, the Dates are compared as today. When either side fails, the leading day text of each is compared: the time is trimmed and cut at the first whitespace. Under the new lines, "2018/05/01 09:30" and "2018/05/01 18:00" both reduce to "2018/05/01" and match. "2018-04-31" fails strict parsing and reduces to "2018-04-31", which is not equal to "2018-05-01", so that header is kept.

I considered a few alternatives. Adding more parse patterns would be guesswork, because I do not know what other formats the server sends. Comparing the whole strings would fail for two times on the same day. Text comparison of the leading token is the least presumptuous rule. One side can parse while the other cannot, as in "2018-05-01" against "2018/05/01". In that case the texts differ and the header is kept, which is the safe choice. A missed match only costs a duplicate header, while a false match hides a day.

One edge case comes from isHeader. It uses TextUtils.isEmpty, so a time made only of spaces counts as a header. Such a string does not parse, and its leading text is empty. I do not want two blank headers to count as the same day, so an empty day text on either side returns false, as the present code effectively does. Null cannot reach isSameDate, because both arguments have already passed isHeader. The stack trace stays on parse failure, as in the current error handling.

Some other things have to change with this. The import of java.util.Date is needed for the helper's return type. The comment inside isSameDate currently says a parse failure returns false and keeps the entry, which becomes false, so I rewrite it. The class header says headers match on the same yyyy-MM-dd day, and I extend it to describe the text fallback. clearData's signature and its loop stay as they are, so the callers compile unchanged.

A test should pin down several cases. Strings on the same day with different times still match, for example "2018-05-01 10:00" and "2018-05-01 22:15". A rolled-over day does not match, for example "2018-04-31" and "2018-05-01". Identical non-standard day text with different times matches. Whitespace-only times never match. Through clearData, an old list holding a "2018/05/01 09:30" header loses that header when the new list has "2018/05/01 18:00".

@@ -1,7 +1,8 @@
 /*
  * Removes entries from orderPaySumList that already appear in list, so the two can be merged
  * without duplicates. An entry with a non-empty time is a date header, and it matches another
- * header on the same yyyy-MM-dd day. Any other entry matches on its order id.
+ * header on the same yyyy-MM-dd day. If either time cannot be read as such a day, the headers
+ * match only when their leading day text is the same. Any other entry matches on its order id.
  */
 package com.ixderio.haifu.haifu.application.main.orderlist;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,11 @@
      * This single static formatter is shared by every isSameDate call.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    static {
+        // 严格解析，避免 2018-04-31 这类日期被顺延成 2018-05-01
+        simpleDateFormat.setLenient(false);
+    }
 
     /**
      * If orderPaySumList is null, nothing happens. The loop walks backward, so removing index i
@@ -60,13 +67,38 @@
      * 比较两个日期是否为同一天
      */
     private static boolean isSameDate(String dateS1, String dateS2) {
+        // Only the leading yyyy-MM-dd part is compared, so times on the same day match. Parsing
+        // is strict, so an impossible day is not rolled over into the next one.
+        Date date1 = parseDay(dateS1);
+        Date date2 = parseDay(dateS2);
+        if (date1 != null && date2 != null) {
+            return date1.equals(date2);
+        }
+        // If either side cannot be parsed, compare the leading day text instead, so headers
+        // written the same way still match. Blank day text never matches.
+        String day1 = dayText(dateS1);
+        String day2 = dayText(dateS2);
+        return !day1.isEmpty() && day1.equals(day2);
+    }
+
+    private static Date parseDay(String date) {
         try {
-            // Only the leading yyyy-MM-dd part is compared, so times on the same day match. If
-            // parsing fails, the method returns false and the entry is kept.
-            return simpleDateFormat.parse(dateS1).equals(simpleDateFormat.parse(dateS2));
+            return simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 取日期字符串中第一个空白之前的部分
+     */
+    private static String dayText(String date) {
+        String trimmed = date.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 }
